Showing the icon ad with an `insertPos` outside 1 to 7 misbehaves today. The views are taken out of their previous frames and two empty overlay frames are left on the Unity player. The show callback still fires, and exposure is reported for a view that is not on screen.

Such a call should do nothing: no callback, no exposure, and the previous placement stays where it is. The tips button should never leave an empty frame on the player either.

The seven tips-button placements are near-identical copies. They should be kept in one compact place where each position's size and margins can be read at a glance.

Today `showAd` only checks that the context, `mNativeAd` and `mINativeAdData` are set, then hands `insertPos` straight to `bindView`. Nothing checks the position. `setMainView` and `setTipsView` each start by creating a `FrameLayout` and adding it to the Unity player. Only then do they detach the reused view from the frame of the previous show and remove that old frame.

Placement happens inside a switch with cases 1 to 7. The comments in `setMainView` already say what happens for any other value. The new frame stays empty, and the content view stays detached because it was pulled out of its old frame.

Take `insertPos` 0 as an example. Two empty frames are added to the player, and the ad that was visible from the last show disappears. `bindView` carries on regardless. It calls `showListener.onAdShow()`, binds click handlers to views that are not attached, and calls `mINativeAdData.onAdShow(mAdContentView)` on a detached view. It also reports `AdEventReportUtils.adExposedNativeAd`. The same happens for 8 or any negative number. So the caller is told the ad was shown, and an exposure is recorded, while nothing is on screen.

The tips side has a second, smaller leak. `setTipsView` adds its frame before it knows whether it can fill it. Suppose the inflated tips layout lacks `tv_more_welfare` or `iv_speed`, so the three-field check fails after `initTipsView`. The frame that was just added to the player stays there, empty.

I want a position outside 1 to 7 to be rejected at the entry point. Rejecting in `showAd` is better than rejecting deep in the layout code. Only in `showAd` can the whole show be skipped: no detaching, no frames, no `onAdShow`, no exposure report.

I add `MIN_POSITION` and `MAX_POSITION` constants with a small static `isSupportedPosition` check. `showAd` returns early after its existing null checks when the position fails. It logs through `LogUtils.e` in the same "...=" + id "--->" style the load failures use.

I put the position check after the null checks on purpose. A call with no loaded ad keeps returning silently, exactly as now, and does not start logging about positions. For an unsupported position no listener method runs, which matches the documented behaviour for the other early returns. The frames and views from the previous show are not touched, so whatever was on screen stays on screen.

For the tips button I also move frame creation to the end of `setTipsView`. The old frame is still detached and removed first, under the same single-parent rule. The container is still rebuilt when any of the three fields is missing. Then the method returns when a child is still missing or when `posID` has no slot. It creates and adds the new `FrameLayout` only right before `addView`.

This moves the `addViewToPlayer` call after the old frame's removal rather than before it. The new frame is still appended to the player after the main view's frame. So the tips button still sits above the content view, as before.

The seven tips cases differ only in data. Each one hides `tv_more_welfare`, sets a background on `iv_speed`, makes `iv_speed` visible, and builds `LayoutParams` from dp values with one gravity. The only odd one is position 7, which uses `aap_car_dq` and a 44 by 44 dp square.

That makes the placement a natural table. `TIPS_SLOTS_DP` holds width, height and the left, top, right and bottom margins in dp, one row per position. `TIPS_GRAVITY` holds the matching gravity. Both are indexed by `posID - MIN_POSITION`. The shared steps run once, and the drawable is chosen with a single `posID == 7` test. The existing remark about position 1 sitting lower than position 2 moves onto the table, because that is where the 100 dp top margin now lives.

The old code passed a literal 0 for zero margins rather than `DensityTool.dp2px(activity, 0)`. Conversion probably yields 0 for 0, but I do not want the result to depend on how that helper rounds. So a small `dpOrZero` keeps zero as 0 and converts everything else. Every non-zero value reaches `DensityTool.dp2px` exactly as it did, so each position gets the same pixels.

I deliberately leave the `setMainView` switch as a switch. Its margins mix axes. Position 2's bottom margin and position 3's top margin come from the screen width, while position 5 takes its top from the height and its right from the width. Position 7's top comes from the height.

A table there would need an axis tag per margin. That hides more than it saves, and it would risk changing a pixel through a different multiplication order. What changes there are the two comments that describe an unmatched position. With `showAd` filtering positions, the frame added at the top of `setMainView` is always filled by one of the cases. The comments should say that instead of describing an empty frame and a detached view.

The class header and the `bindView` note also need small corrections. The header now says a show with any other position is ignored. The `bindView` note no longer promises two new frames on every call, since the tips frame is only added when the container can go into it.

Here is an example with concrete values. With `insertPos` 5, the main view gets the same switch case as now. The tips container gets a 60 by 26 dp button at `BOTTOM | RIGHT`, with a 20 dp right margin and a 40 dp bottom margin, from the fifth table row. On a device where `dp2px` multiplies by a density of 3, that is probably 180 by 78 px with 60 and 120 px margins. This is the same as the old case 5.

With `insertPos` 0, the current code adds two empty frames, removes the visible ad, fires `onAdShow` and reports an exposure. Under the new code, `showAd` logs "showAd unsupported insertPos=0--->" followed by the id and returns. The player keeps the previous frames, and no report is sent.

`setTipsView` keeps its own `isSupportedPosition` check next to the array lookup. That keeps the index safe even if another caller ever reaches it without going through `showAd`.

Callers that pass 1 to 7 see no difference in layout, callbacks or reports. Existing uses pass 1 and 7 and keep working. The test should pin down four things. `showAd` with 0 and with 8 must call neither `onAdShow` nor add any view to the player. Every position from 1 to 7 must still yield the same tips gravity, size and margins as the old cases. Position 7 must still use `aap_car_dq`. A tips layout missing `iv_speed` must leave no empty frame behind.

@@ -2,8 +2,9 @@
  * Loads one native ad on a TaskManager worker and, once data arrives, draws it over the Unity
  * player as an image view and a small tips button. load must run first, because it stores the
  * NativeAd and the first INativeAdData; until both are set, showAd does nothing. Each show builds
- * two new FrameLayouts and reuses the inflated views held in fields. It places them by a position
- * from 1 to 7 and binds click, close and exposure handling to the stored ad data. destroy releases
+ * up to two new FrameLayouts and reuses the inflated views held in fields. It places them by a
+ * position from 1 to 7, ignores a show with any other position, and binds click, close and
+ * exposure handling to the stored ad data. destroy releases
  * the SDK ad and detaches the views, and AdEventReportUtils records request start, success,
  * failure, exposure and clicks.
  */
@@ -44,6 +45,11 @@
 public class NativeIconAdapter {
 
     private static final String TAG = "NativeIconAdapter";
+    /**
+     * Lowest and highest insertPos that setMainView and setTipsView know how to place.
+     */
+    private static final int MIN_POSITION = 1;
+    private static final int MAX_POSITION = 7;
     private ImageView imClose;
     private NVNativeImageView adLabel;
     private NVNativeImageView imPhoto;
@@ -163,22 +169,32 @@
 
 
     /**
-     * Returns without calling any listener method when the context is null or no ad has loaded.
-     * The context must be a MainActivity, because the view setup casts it to reach the Unity
-     * player. insertPos selects the layout in both setMainView and setTipsView, and adViewAlpha is
-     * applied only to the photo view.
+     * Returns without calling any listener method when the context is null, no ad has loaded, or
+     * insertPos is outside 1 to 7. In the last case the views of the previous show stay where they
+     * are and no exposure is reported. The context must be a MainActivity, because the view setup
+     * casts it to reach the Unity player. insertPos selects the layout in both setMainView and
+     * setTipsView, and adViewAlpha is applied only to the photo view.
      */
     public void showAd(Activity context, final String adId, String adFrom, int insertPos, float adViewAlpha, final NativeIconShowListener showListener) {
-        if (context != null && mNativeAd != null && mINativeAdData != null) {
-            bindView(context, adId, adFrom, insertPos, adViewAlpha, showListener);
-        }
+        if (context == null || mNativeAd == null || mINativeAdData == null) {
+            return;
+        }
+        if (!isSupportedPosition(insertPos)) {
+            LogUtils.e(TAG, "showAd unsupported insertPos=" + insertPos + "--->" + adId);
+            return;
+        }
+        bindView(context, adId, adFrom, insertPos, adViewAlpha, showListener);
+    }
+
+    private static boolean isSupportedPosition(int position) {
+        return position >= MIN_POSITION && position <= MAX_POSITION;
     }
 
     private void bindView(Activity context, final String adId, String adFrom, int insertPos, float adViewAlpha, final NativeIconShowListener showListener) {
 
         // The main view is placed before the tips view, and both are placed before any click
-        // handler is bound. Each call adds two new FrameLayouts to the Unity player and takes off
-        // the frames that the previous show placed the views in.
+        // handler is bound. Each call takes off the frames that the previous show placed the views
+        // in and adds a new FrameLayout to the Unity player for every view it places.
         setMainView(context, insertPos);
 
         setTipsView(context, insertPos);
@@ -293,6 +309,35 @@
     private ImageView iv_speed;
 
     /**
+     * Tips layout per position, indexed by position minus one: width, height, then the left, top,
+     * right and bottom margins, all in dp. Position 1 pairs gravity CENTER with a 100 dp top
+     * margin, which moves the button below the centre of the frame, so it sits lower than
+     * position 2, which has the same size and no margin.
+     */
+    private static final int[][] TIPS_SLOTS_DP = {
+            {66, 26, 0, 100, 0, 0},
+            {66, 26, 0, 0, 0, 0},
+            {66, 26, 0, 50, 10, 0},
+            {60, 26, 0, 0, 0, 180},
+            {60, 26, 0, 0, 20, 40},
+            {60, 26, 40, 0, 0, 80},
+            {44, 44, 0, 0, 20, 100},
+    };
+
+    /**
+     * Gravity of the tips container per position, indexed like TIPS_SLOTS_DP.
+     */
+    private static final int[] TIPS_GRAVITY = {
+            Gravity.CENTER,
+            Gravity.CENTER,
+            Gravity.RIGHT | Gravity.TOP,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+            Gravity.BOTTOM | Gravity.RIGHT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+            Gravity.BOTTOM | Gravity.RIGHT,
+    };
+
+    /**
      * The container is inflated only when it is missing, but both children are looked up on every
      * call. This keeps the two child fields pointing into the current container.
      */
@@ -324,8 +369,8 @@
      */
     private void setMainView(Activity activity, int position) {
 
-        // A new frame is added to the player on every call, before the old frame is removed. If
-        // position matches no case, this frame stays empty.
+        // A new frame is added to the player on every call, before the old frame is removed.
+        // showAd has already rejected positions outside 1 to 7, so the switch below always fills it.
         FrameLayout frameLayout = new FrameLayout(activity);
         ((MainActivity) activity).getUnityPlayer().addViewToPlayer(frameLayout, false);
         int screenHeight = DensityTool.getScreenHeight(activity);
@@ -345,9 +390,9 @@
             ((MainActivity) activity).getUnityPlayer().removeView(parentView);
         }
 
-        // Every height is 20% of the screen height, while widths and margins differ per case. A
-        // position outside 1 to 7 leaves the content view detached, because it was already taken
-        // out of its old frame above.
+        // Every height is 20% of the screen height, while widths and margins differ per case and
+        // mix both axes, so the cases stay spelled out. showAd only passes positions 1 to 7, so one
+        // of them always places the content view in the new frame.
         switch (position) {
             //左上角区域广告物料
             case 1:
@@ -415,13 +460,11 @@
     }
 
     /**
-     * Places the tips container the same way setMainView places the content view. Here the sizes
-     * are fixed dp values converted by DensityTool.dp2px, not screen fractions, so the button
-     * keeps its size across screens.
+     * Places the tips container over the player. Here the sizes are fixed dp values from
+     * TIPS_SLOTS_DP converted by DensityTool.dp2px, not screen fractions, so the button keeps its
+     * size across screens. The new frame is added only once the container is ready to go into it.
      */
     private void setTipsView(Activity activity, int posID) {
-        FrameLayout frameLayout = new FrameLayout(activity);
-        ((MainActivity) activity).getUnityPlayer().addViewToPlayer(frameLayout, false);
 
         // Same single-parent rule as in setMainView: detach the tips container from its old frame
         // before reuse, and take that frame off the player.
@@ -437,88 +480,33 @@
             initTipsView(activity);
         }
 
-        if (moreContainer != null && tv_more_welfare != null && iv_speed != null) {
-
-
-            // Every case hides tv_more_welfare and shows iv_speed. Position 7 uses a different
-            // drawable and a 44×44 dp square, while the other cases use 66 or 60 dp by 26 dp.
-            switch (posID) {
-                case 1:
-                    tv_more_welfare.setVisibility(View.GONE);
-                    iv_speed.setBackgroundResource(R.drawable.aap_ad_details_icon);
-                    iv_speed.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams position1Params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 66), DensityTool.dp2px(activity, 26));
-                    position1Params.gravity = Gravity.CENTER;
-                    // Gravity CENTER plus a 100 dp top margin moves the button below the centre of
-                    // the frame. As a result, position 1 sits lower than position 2, which has the
-                    // same size and no margin.
-                    position1Params.setMargins(0, DensityTool.dp2px(activity, 100), 0, 0);
-                    frameLayout.addView(moreContainer, position1Params);
-                    break;
-
-                case 2:
-                    tv_more_welfare.setVisibility(View.GONE);
-                    iv_speed.setBackgroundResource(R.drawable.aap_ad_details_icon);
-                    iv_speed.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams position2Params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 66), DensityTool.dp2px(activity, 26));
-                    position2Params.gravity = Gravity.CENTER;
-                    position2Params.setMargins(0, 0, 0, 0);
-                    frameLayout.addView(moreContainer, position2Params);
-                    break;
-                case 3:
-                    tv_more_welfare.setVisibility(View.GONE);
-                    iv_speed.setBackgroundResource(R.drawable.aap_ad_details_icon);
-                    iv_speed.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams position3Params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 66), DensityTool.dp2px(activity, 26));
-                    position3Params.gravity = Gravity.RIGHT | Gravity.TOP;
-                    position3Params.setMargins(0, DensityTool.dp2px(activity, 50), DensityTool.dp2px(activity, 10), 0);
-                    frameLayout.addView(moreContainer, position3Params);
-                    break;
-
-                case 4:
-                    tv_more_welfare.setVisibility(View.GONE);
-                    iv_speed.setBackgroundResource(R.drawable.aap_ad_details_icon);
-                    iv_speed.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams position4Params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 60), DensityTool.dp2px(activity, 26));
-                    position4Params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    position4Params.setMargins(0, 0, 0, DensityTool.dp2px(activity, 180));
-                    frameLayout.addView(moreContainer, position4Params);
-                    break;
-
-                case 5:
-                    tv_more_welfare.setVisibility(View.GONE);
-                    iv_speed.setBackgroundResource(R.drawable.aap_ad_details_icon);
-                    iv_speed.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams position5Params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 60), DensityTool.dp2px(activity, 26));
-                    position5Params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    position5Params.setMargins(0, 0, DensityTool.dp2px(activity, 20), DensityTool.dp2px(activity, 40));
-                    frameLayout.addView(moreContainer, position5Params);
-                    break;
-
-                case 6:
-                    tv_more_welfare.setVisibility(View.GONE);
-                    iv_speed.setBackgroundResource(R.drawable.aap_ad_details_icon);
-                    iv_speed.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams position6Params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 60), DensityTool.dp2px(activity, 26));
-                    position6Params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    position6Params.setMargins(DensityTool.dp2px(activity, 40), 0, 0, DensityTool.dp2px(activity, 80));
-                    frameLayout.addView(moreContainer, position6Params);
-                    break;
-
-
-                case 7:
-
-                    tv_more_welfare.setVisibility(View.GONE);
-                    iv_speed.setBackgroundResource(R.drawable.aap_car_dq);
-                    iv_speed.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams position7Params = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 44), DensityTool.dp2px(activity, 44));
-                    position7Params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    position7Params.setMargins(0, 0, DensityTool.dp2px(activity, 20), DensityTool.dp2px(activity, 100));
-                    frameLayout.addView(moreContainer, position7Params);
-                    break;
-
-            }
-        }
+        // Nothing is placed when the layout lacks either child or posID has no slot. No frame has
+        // been added at that point, so none is left empty on the player.
+        if (moreContainer == null || tv_more_welfare == null || iv_speed == null || !isSupportedPosition(posID)) {
+            return;
+        }
+
+        // Every position hides tv_more_welfare and shows iv_speed. Position 7 uses a different
+        // drawable and a 44×44 dp square, while the others use 66 or 60 dp by 26 dp.
+        tv_more_welfare.setVisibility(View.GONE);
+        iv_speed.setBackgroundResource(posID == 7 ? R.drawable.aap_car_dq : R.drawable.aap_ad_details_icon);
+        iv_speed.setVisibility(View.VISIBLE);
+
+        int[] slot = TIPS_SLOTS_DP[posID - MIN_POSITION];
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpOrZero(activity, slot[0]), dpOrZero(activity, slot[1]));
+        params.gravity = TIPS_GRAVITY[posID - MIN_POSITION];
+        params.setMargins(dpOrZero(activity, slot[2]), dpOrZero(activity, slot[3]), dpOrZero(activity, slot[4]), dpOrZero(activity, slot[5]));
+
+        FrameLayout frameLayout = new FrameLayout(activity);
+        ((MainActivity) activity).getUnityPlayer().addViewToPlayer(frameLayout, false);
+        frameLayout.addView(moreContainer, params);
+    }
+
+    /**
+     * Converts a dp value from TIPS_SLOTS_DP. Zero stays 0 without going through dp2px.
+     */
+    private int dpOrZero(Activity activity, int dp) {
+        return dp == 0 ? 0 : DensityTool.dp2px(activity, dp);
     }
 
 
